The dimension and unit tests spell out the same mechanics again and again. Every bounds check writes its em-dash separator by hand. Every dimension reached through a variable repeats the full lookup. Each unit conversion chains parse, converter and convert inline. The three alternative spellings are listed once when registered and again in the cleanup, so the two lists can drift apart and leave an alternative behind for later tests in the same JVM. The tests should state each expectation once, keep the registered spellings in one place, and assert exactly what they assert today.

The test class opens a small latitude-longitude grid before each test and closes it afterwards. It checks dimensions in two ways. Some come straight from the dataset through the private `dimension(name)` helper, which passes null in place of the variable. Others come through a variable, written out each time as `NcVarTypeDetectorTest.variable(ncd_, "temp").getDimension(0)`, and the same for "daily" and "region_area". The only explanation of why a test goes through the variable is a one-line comment at the first of these three calls. A reader of the other two has to work out that the route is the same.

The bounds checks all build their expected string by hand, two values around `" \u2014 "`. There are four of them: one for time, two for longitude, one for latitude, and the time one is long. The separator is a presentation detail of `formattedBoundsAt`. Repeating the escape in every literal makes each expectation harder to read, and a mistyped space or a wrong escape in one of them would be easy to miss. I want a small static helper, `range(lo, hi)`, that returns the two ends joined by the em dash. Each check then reads as the pair of bounds it is about.

For the variable route I add `dimensionOf(variableName)`, which returns the first dimension of the named variable. It sits next to `dimension(name)`, so the two ways of getting a dimension are side by side. The comment about the arrays getting their free dimensions moves onto the helper, where it explains all three uses. The first line of `timeDimensions` no longer needs it. The same method that holds that comment also holds the time bounds literal, so both change together.

The unit test has two kinds of repetition. First, `NcUnitUtils.parse(x).getConverterTo(unit).convert(v)` appears three times, and `NcUnitUtils.parse(x).isCompatible(unit)` appears three times. I fold these into `convert(units, to, value)` and `compatible(units, with)`. Both are static and declared `throws Exception`, like the test method itself. I do not have to decide which checked exceptions `parse` and `getConverterTo` throw, and the test method already declares `Exception`, so nothing changes for it. The integer arguments 0 and 850 were already widened to double when passed to `convert`. Passing them through a double parameter gives the same values.

Second, and more important, the alternatives are registered with three `addAlternative` calls and dropped in the finally block with three `removeAlternative` calls that repeat the first element of each pair. This is the real weakness. If someone adds a fourth alternative to the registration and forgets the cleanup, the spelling stays in the shared unit state. The viewer's tests run in the same JVM, as the existing comment says, so they would then see it. One `ALTERNATIVES` table of spelling pairs, read by both loops, makes that mistake impossible.

I considered replacing the whole try/finally with a helper that registers, runs a lambda and cleans up. The body checks state while it toggles `setAltEnabled` and removes "C" partway through, so hiding that inside a callback would make the test harder to follow. The table keeps the control flow as it stands and removes only the duplicated names. I also considered making `range` an instance method, or putting it in a shared test utility. It uses nothing from the fixture, and the other test classes may format bounds differently, so a private static helper in this class is enough.

The order of operations has to stay exactly as it is. The alternatives are registered first, C, mb, fraction. Then alternatives are turned off, then checked, then turned on. Iterating the table in declaration order gives the same sequence of `addAlternative` calls as the three explicit calls did. In the finally block, alternatives are still turned off before the removals, and the removals still run in the order C, mb, fraction. The comment there says the cleanup drops all three, and that remains true because the table holds three pairs.

The mid-test `assertEquals("celsius", NcUnitUtils.removeAlternative("C"))` stays as it is. It checks the return value of a removal, and that is a separate expectation from the cleanup. I keep it as a literal rather than reading `ALTERNATIVES[0][1]`. The expected value should be stated outright in the assertion, not derived from the setup it is checking. The cleanup then calls `removeAlternative("C")` a second time, exactly as it does today. Whatever that second call returns is ignored, as it is now.

A worked example for the bounds. Under the present lines, the longitude check compares `lon.formattedBoundsAt(0)` with the literal `"0 \u2014 45"`. Under the new lines it compares against `range("0", "45")`, which evaluates to `"0" + " \u2014 " + "45"`, the same six-character string "0 — 45". For the time cell, `range("2000-02-01 00:00:00", "2000-03-01 00:00:00")` produces exactly the string the old literal spelled out, with a single space on each side of the dash. The latitude expectation `range("-54", "-18")` gives "-54 — -18", the same as before.

A worked example for the units. Today `NcUnitUtils.parse("C").getConverterTo(kelvin).convert(0)` is expected to be 273.15 within 1e-5 once alternatives are on. The new `convert("C", kelvin, 0)` performs the same three calls in the same order and returns the same double. The same holds for 850 mb to 85000 Pa, and for 50 fraction to 50 percent. `compatible("C", kelvin)` returns what `parse("C").isCompatible(kelvin)` returned. If `parse` returned null for some input, both forms would fail with a null pointer exception inside the assertion. None of the inputs here give null, so that edge does not change anything.

Exceptions stay where they were. The two `assertThrows` checks for unparsable text call `NcUnitUtils` directly in their lambdas, and I leave them alone. Routing them through a helper would only hide which call is expected to throw. The null results for "" and "NoUnits" are also direct calls and stay untouched.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertThrows` keeps its expected value and tolerance. Only the expression that produces the actual or expected value moves into a helper. The list-model checks on the region dimension, the "2 of 2" position text and the `nv` long name do not change. The only new code is the four private helpers and the private constant. None of them is visible outside the class, so no other file can rely on them. The class is package-private, and the other tests probably only share its JVM, not its members.

What a reviewer should confirm afterwards is that each test still fails on the same wrong output it failed on before. A `formattedBoundsAt` that drops the spaces around the dash must still fail the longitude, latitude and time checks, because `range` puts the spaces in the expected value, not the actual one. A `removeAlternative` that forgets a spelling must still be caught by the mid-test assertion. With the table, the cleanup can no longer fall out of step with the registration, so a new alternative added to the test is also dropped for the later tests in the JVM.

The refactor stays within the test's own job, which is reading dimension values and units the way the slicer shows them. Each assertion now shows only the values that matter to it.

@@ -29,6 +29,16 @@
  */
 class NcDimensionTest {
 
+	/**
+	 * The alternative unit spellings the unit test registers, each given as the spelling and what
+	 * it reads as, so that the same spellings are added and later dropped.
+	 */
+	private static final String[][] ALTERNATIVES = {
+		{ "C", "celsius" },
+		{ "mb", "millibar" },
+		{ "fraction", "percent" },
+	};
+
 	@TempDir
 	Path dir;
 
@@ -53,10 +63,27 @@
 		return new NcDimension(ncd_, null, ncd_.getNjDimension(name));
 	}
 
+	private NcDimension dimensionOf(String variableName) {
+		// Through the variable, as the arrays get their free dimensions.
+		return NcVarTypeDetectorTest.variable(ncd_, variableName).getDimension(0);
+	}
+
+	private static String range(String lo, String hi) {
+		// A cell's two bounds are shown joined by an em dash.
+		return lo + " \u2014 " + hi;
+	}
+
+	private static double convert(String units, Unit to, double value) throws Exception {
+		return NcUnitUtils.parse(units).getConverterTo(to).convert(value);
+	}
+
+	private static boolean compatible(String units, Unit with) throws Exception {
+		return NcUnitUtils.parse(units).isCompatible(with);
+	}
+
 	@Test
 	void timeDimensions() {
-		// Through the variable, as the arrays get their free dimensions.
-		NcDimension time = NcVarTypeDetectorTest.variable(ncd_, "temp").getDimension(0);
+		NcDimension time = dimensionOf("temp");
 		assertEquals("Time", time.getLongName());
 		assertEquals("", time.getUnitsString());
 		assertEquals(4, time.getLength());
@@ -65,7 +92,7 @@
 		assertTrue(time.hasBounds());
 		// The second time cell runs from 2000-02-01 to 2000-03-01, its two bounds joined by an em
 		// dash.
-		assertEquals("2000-02-01 00:00:00 \u2014 2000-03-01 00:00:00", time.formattedBoundsAt(1));
+		assertEquals(range("2000-02-01 00:00:00", "2000-03-01 00:00:00"), time.formattedBoundsAt(1));
 
 		NcDimension jday = dimension("jday");
 		assertEquals("Julian Day", jday.getUnitsString());
@@ -76,7 +103,7 @@
 		assertEquals(51544, mjday.valueAt(0));
 		assertEquals("2000-01-01 00:00:00", mjday.formattedValueAt(0));
 
-		NcDimension date = NcVarTypeDetectorTest.variable(ncd_, "daily").getDimension(0);
+		NcDimension date = dimensionOf("daily");
 		assertEquals("day", date.getUnitsString());
 		assertEquals("2000-01-02 06:00:00", date.formattedValueAt(1));
 		assertFalse(date.hasBounds());
@@ -89,13 +116,13 @@
 		assertEquals("Longitude", lon.getLongName());
 		assertEquals("67.5", lon.formattedValueAt(1));
 		// Bounds 360-405 and 405-450 are shown through the modulo.
-		assertEquals("0 \u2014 45", lon.formattedBoundsAt(0));
-		assertEquals("45 \u2014 90", lon.formattedBoundsAt(1));
+		assertEquals(range("0", "45"), lon.formattedBoundsAt(0));
+		assertEquals(range("45", "90"), lon.formattedBoundsAt(1));
 
 		NcDimension lat = dimension("lat");
 		assertEquals("\u00b0N", lat.getUnitsString());
 		assertEquals("-72", lat.formattedValueAt(0));
-		assertEquals("-54 \u2014 -18", lat.formattedBoundsAt(1));
+		assertEquals(range("-54", "-18"), lat.formattedBoundsAt(1));
 
 		NcDimension lev = dimension("lev");
 		assertEquals("hPa", lev.getUnitsString());
@@ -103,7 +130,7 @@
 		// A dimension without bounds gives null here, not an empty string.
 		assertNull(lev.formattedBoundsAt(0));
 
-		NcDimension region = NcVarTypeDetectorTest.variable(ncd_, "region_area").getDimension(0);
+		NcDimension region = dimensionOf("region_area");
 		assertTrue(region.hasFormatting());
 		assertEquals("tropics", region.formattedValueAt(1));
 		NcDimensionListModel model = new NcDimensionListModel(region);
@@ -134,36 +161,36 @@
 		assertThrows(NcException.class, () -> NcUnitUtils.parse("no such unit ]"));
 		assertThrows(NcException.class, () -> NcUnitUtils.addAlternative("x", "no such unit ]"));
 
-		NcUnitUtils.addAlternative("C", "celsius");
-		NcUnitUtils.addAlternative("mb", "millibar");
-		NcUnitUtils.addAlternative("fraction", "percent");
+		for (String[] alternative : ALTERNATIVES) {
+			NcUnitUtils.addAlternative(alternative[0], alternative[1]);
+		}
 		// The viewer's tests share this JVM and may have turned the alternatives on.
 		NcUnitUtils.setAltEnabled(false);
 		try {
 			// Off: C is coulomb and fraction femto-"raction" (1e-15 of 1). (Once netCDF-Java has
 			// opened a dataset, mb is already a millibar.)
-			assertFalse(NcUnitUtils.parse("C").isCompatible(kelvin));
-			assertFalse(NcUnitUtils.parse("fraction").isCompatible(percent));
+			assertFalse(compatible("C", kelvin));
+			assertFalse(compatible("fraction", percent));
 
 			NcUnitUtils.setAltEnabled(true);
 			// With alternatives on, C reads as celsius, so 0 converts to 273.15 K.
-			assertEquals(273.15, NcUnitUtils.parse("C").getConverterTo(kelvin).convert(0), 1e-5);
+			assertEquals(273.15, convert("C", kelvin, 0), 1e-5);
 			// 850 mb is 850 millibar, which converts to 85000 Pa.
-			assertEquals(85000.0, NcUnitUtils.parse("mb").getConverterTo(pascal).convert(850), 1e-6);
+			assertEquals(85000.0, convert("mb", pascal, 850), 1e-6);
 			// fraction now means percent itself, so 50 converts to 50.
-			assertEquals(50.0, NcUnitUtils.parse("fraction").getConverterTo(percent).convert(50), 1e-9);
+			assertEquals(50.0, convert("fraction", percent, 50), 1e-9);
 
 			// removeAlternative returns the spelling it dropped, and C reads as coulomb again even
 			// with alternatives on.
 			assertEquals("celsius", NcUnitUtils.removeAlternative("C"));
-			assertFalse(NcUnitUtils.parse("C").isCompatible(kelvin));
+			assertFalse(compatible("C", kelvin));
 		} finally {
 			NcUnitUtils.setAltEnabled(false);
 			// Turning alternatives off and dropping all three leaves the plain unit parsing for
 			// other tests in this JVM.
-			NcUnitUtils.removeAlternative("C");
-			NcUnitUtils.removeAlternative("mb");
-			NcUnitUtils.removeAlternative("fraction");
+			for (String[] alternative : ALTERNATIVES) {
+				NcUnitUtils.removeAlternative(alternative[0]);
+			}
 		}
 		assertTrue(NcUnitUtils.isDegreesEast("degrees_E"));
 		// The east test depends on the letter's case: degrees_E passes but degrees_e does not.
